The /files/ wrapper in the test HTTP shim claims to hand every request and response call to the real JDK connection, but many calls never reach it. Headers added with addRequestProperty and fixed-length streaming settings stay on the wrapper and are never sent. The body of an error response is reported as absent. Indexed header lookups return null. Getters such as getRequestMethod or getConnectTimeout report defaults instead of what was set. Wrapped connections should behave like the real one in all of these respects, with only the header map differing, so downloads under test see what Android would show.

The wrapper class Conn extends HttpURLConnection and holds the real JDK connection in c. It overrides a chosen set of methods and forwards each one to c. Every method it does not override falls back to the HttpURLConnection or URLConnection implementation. Those implementations work on the wrapper's own inherited fields, and the wrapper never connects those fields to anything. The file's header comment says Conn hands every request and response call to the wrapped connection and that only the header map differs. That is only true of the calls it happens to list.

The request side is where this hurts most. setRequestProperty is forwarded, but addRequestProperty is not. URLConnection.addRequestProperty stores the header in the wrapper's own request map, and the wrapper never sends that map. Take a download that resumes with addRequestProperty("Range", "bytes=100-") on a /files/ URL. Today the header lands on the wrapper, c sends its request without it, and the server answers with the whole file. With the call forwarded, c carries the Range header and the server sees it. The same gap applies to setFixedLengthStreamingMode in both its int and long forms. setChunkedStreamingMode is forwarded, so a caller choosing chunked mode is honoured while a caller choosing a fixed length silently is not. Those are the two forms an uploader would pick between.

The getters are the second gap. setRequestMethod, setConnectTimeout, setReadTimeout, setDoInput, setDoOutput, setInstanceFollowRedirects and setUseCaches all write to c. Their matching getters are not overridden, so they read the wrapper's fields, which still hold HttpURLConnection's defaults. After setRequestMethod("HEAD"), getRequestMethod on the wrapper still answers "GET". After setConnectTimeout(5000), getConnectTimeout answers 0. A library that reads a setting back before acting on it, which is common for the method and for redirect handling, would probably act on the wrong value. Forwarding each getter to c makes the answer agree with the setting that will actually be used.

setIfModifiedSince and setAllowUserInteraction have the same split. Both are plain URLConnection setters, so they write the wrapper's field and c never sees them. A conditional request therefore goes out unconditional. I forward both setters along with their getters.

The response side has two holes. getErrorStream is not overridden, and HttpURLConnection's own version returns null. On a 404 or 500 from the stand-in server, the wrapper hides the error body that the plain JDK connection would expose. Code that drains or reads the error stream would see nothing. Forwarding it returns c's stream, which is still null when the response is not an error, as before.

The indexed header lookups, getHeaderFieldKey(int) and getHeaderField(int), also fall back to the base class. The URLConnection defaults return null for every index, so iterating headers by position on a wrapped connection finds none at all. This is the one place where the wrapper loses headers outright rather than just renaming them. Forwarding both to c gives the positions c received, including the status line at index 0 with its null key. That differs from the map form, which drops the null key because CASE_INSENSITIVE_ORDER cannot compare it. The indexed form has no comparator, so passing it through unchanged is right, and it matches the existing comment that only the map form is rebuilt.

I considered other ways to fix this. One is to keep the wrapper's own fields authoritative and copy them into c inside connect(). That would require connect() to know every field and to run before getInputStream or getResponseCode. Those two are forwarded directly to c, which connects itself implicitly without going through the wrapper's connect(), so the copy would often be skipped. Another is to stop wrapping and patch the header map some other way. But the map is built inside the JDK's connection, and the wrapper is the only seam the file has. Forwarding each remaining call keeps one source of truth, c, which is the design the file already follows, so I extend it rather than replace it.

Some calls I leave alone. getContentLength, getContentType, getHeaderFieldLong and getHeaderFieldDate already reach c, because the base implementations look up by name through getHeaderField(String), which is forwarded. The JDK connection's case-insensitive single-name lookup is unaffected. setDefaultUseCaches writes a static shared by every connection, so forwarding it would change nothing. getURL already matches because the constructor passes c.getURL().

Placement follows the file's rhythm. The indexed header lookups sit beside getHeaderField(String). getErrorStream sits beside getInputStream. addRequestProperty and getRequestProperties sit beside setRequestProperty. The getters and the remaining setters go after setUseCaches as one group, under a short comment saying the setters write to c and so the getters read c. Each method keeps the file's shape: an @Override line, a one-statement body forwarding to c, and a blank line between methods. The ProtocolException style is irrelevant here, since none of the new methods throw checked exceptions.

Forwarding does change some edge behaviour, and I want it to. The JDK connection throws IllegalStateException from getRequestProperties, addRequestProperty or setIfModifiedSince once it is connected. The wrapper's inherited versions check the wrapper's own connected flag, which is never set, so today they never throw. After the change, a caller that touches request settings too late gets the same exception it would get without the wrapper. That matches what the class is meant to do: behave like the real connection except for the header map. Non-/files/ requests are untouched either way, because openConnection hands them the plain JDK connection.

Getters that previously returned sensible values by coincidence still return the same values when nothing was set. getDoInput is true by default on both objects, and getUseCaches follows the same shared default on both. So code that never calls the setters sees no difference from the getters.

The header comment has to change, because it is what promises complete forwarding. I extend it to say that the getters of request settings, the indexed header lookups and the error stream are also handed to c, and that only the header map differs. The field comment on c, which says every overridden call is forwarded, stays true. The comment on getHeaderField(String) also stays true.

A test should open a /files/ URL after install, then check the following against the stand-in server. First, a header added with addRequestProperty reaches the server. Second, getRequestMethod returns "HEAD" after setRequestMethod("HEAD"), and getConnectTimeout returns the value set. Third, getHeaderFieldKey(1) and getHeaderField(1) return non-null values for a normal response. Fourth, a missing file under /files/ yields a non-null getErrorStream whose content matches what a plain JDK connection to the same path returns. The existing expectation, that getHeaderFields finds "Content-Length" despite the JDK writing "Content-length", must keep holding alongside these.

@@ -4,7 +4,8 @@
  * case. install must run before the downloads it should affect. It may only take effect once per
  * JVM, because URL.setURLStreamHandlerFactory throws if a factory is already set, and the static
  * flag keeps later calls from reaching it. Conn hands every request and response call to the
- * wrapped connection; only the header map differs.
+ * wrapped connection, including the getters of request settings, the indexed header lookups and
+ * the error stream; only the header map differs.
  */
 package com.obriNo.DonkeyShipping.learning;
 
@@ -90,6 +91,17 @@
         }
 
         @Override
+        public String getHeaderFieldKey(int n) {
+            // Indexed lookups walk c's own header list, so positions match what c received.
+            return c.getHeaderFieldKey(n);
+        }
+
+        @Override
+        public String getHeaderField(int n) {
+            return c.getHeaderField(n);
+        }
+
+        @Override
         public void connect() throws IOException {
             // Request settings above were written to c, so connecting c sends them.
             c.connect();
@@ -111,6 +123,13 @@
         }
 
         @Override
+        public InputStream getErrorStream() {
+            // HttpURLConnection's own version returns null, which would hide the body of an error
+            // response.
+            return c.getErrorStream();
+        }
+
+        @Override
         public OutputStream getOutputStream() throws IOException {
             return c.getOutputStream();
         }
@@ -136,6 +155,17 @@
         }
 
         @Override
+        public void addRequestProperty(String key, String value) {
+            // URLConnection's own version would keep the header on the wrapper, which never sends it.
+            c.addRequestProperty(key, value);
+        }
+
+        @Override
+        public Map<String, List<String>> getRequestProperties() {
+            return c.getRequestProperties();
+        }
+
+        @Override
         public void setRequestMethod(String method) throws java.net.ProtocolException {
             c.setRequestMethod(method);
         }
@@ -174,5 +204,72 @@
         public void setUseCaches(boolean useCaches) {
             c.setUseCaches(useCaches);
         }
+
+        // The setters above write to c, so the getters read c too; the wrapper's own fields keep
+        // HttpURLConnection's defaults and would not reflect those settings.
+        @Override
+        public String getRequestMethod() {
+            return c.getRequestMethod();
+        }
+
+        @Override
+        public void setFixedLengthStreamingMode(int contentLength) {
+            c.setFixedLengthStreamingMode(contentLength);
+        }
+
+        @Override
+        public void setFixedLengthStreamingMode(long contentLength) {
+            c.setFixedLengthStreamingMode(contentLength);
+        }
+
+        @Override
+        public int getConnectTimeout() {
+            return c.getConnectTimeout();
+        }
+
+        @Override
+        public int getReadTimeout() {
+            return c.getReadTimeout();
+        }
+
+        @Override
+        public boolean getDoInput() {
+            return c.getDoInput();
+        }
+
+        @Override
+        public boolean getDoOutput() {
+            return c.getDoOutput();
+        }
+
+        @Override
+        public boolean getInstanceFollowRedirects() {
+            return c.getInstanceFollowRedirects();
+        }
+
+        @Override
+        public boolean getUseCaches() {
+            return c.getUseCaches();
+        }
+
+        @Override
+        public void setIfModifiedSince(long ifModifiedSince) {
+            c.setIfModifiedSince(ifModifiedSince);
+        }
+
+        @Override
+        public long getIfModifiedSince() {
+            return c.getIfModifiedSince();
+        }
+
+        @Override
+        public void setAllowUserInteraction(boolean allowUserInteraction) {
+            c.setAllowUserInteraction(allowUserInteraction);
+        }
+
+        @Override
+        public boolean getAllowUserInteraction() {
+            return c.getAllowUserInteraction();
+        }
     }
 }
